The stock transfers list forgets what the user asked for whenever the fragment is recreated. After a rotation, or after the system restores the screen, the first load asks for every transfer again: the searched keyword and any filter applied from the filter screen are gone. Returning to the list from the back stack can also leave a stale loading state behind, so the list never reloads. Handlers can also fire twice for one value. The list should come back showing the same search and filter it had, reload reliably, and let the host restore its search box.

Every request this fragment makes is built from one FilterParams.Builder held in filterParams. Each handler changes only the fields it cares about and reuses the same builder. search sets the keyword and page 0. The filter result either merges the returned filter and marks it filtered, or clears the filtered mark. Paging and refresh only touch the page. That builder is created in onCreate as a new Builder with list type 1 and nothing else, and it lives only in an instance field.

When the fragment is recreated, on a configuration change or after the process is restored, onCreate runs again and builds a bare builder. prepareData then calls onRefresh, which sets page 0 and calls loadPage. The first request of the new instance is therefore an unfiltered, keyword-less page 0, whatever the user had on screen.

The view model is obtained from the activity's provider. On rotation it probably survives with the filter it was last given. The fresh onRefresh then overwrites that filter with the bare one, so the old search is lost even where it could have been kept.

Take an example. The user searches "pallet" and then applies a filter F from the filter screen. Today, after a rotation, the first load is built from list type 1 with page 0, no keyword and no filtered mark. With the new state handling, onCreate finds the saved state and merges F. It marks the builder filtered as true and sets the keyword "pallet". The same onRefresh then asks for page 0 of exactly what was on screen before.

I can't persist the builder itself. The only things the fragment relies on are its setters and build(), and the built FilterParams is only used here for getPage, isChanged and isApplied. So I keep the inputs that shaped the builder next to it. These are the last searched keyword, the last filter merged from the filter screen, and the last filtered mark. The filtered mark is a Boolean that stays null until the filter screen first reports a change, because onCreate never calls setFiltered on a fresh builder. On restore I want to touch that setter only if the user actually did.

FilterParams comes back from the result intent through getParcelableExtra, so it is Parcelable. It can go into the Bundle with putParcelable and come out with getParcelable. The keyword is a plain string and the filtered mark a boolean guarded by containsKey.

The alternative the code suggests is to lean on the activity-scoped view model, since it already holds the last filter. That covers rotation at best. It does not survive process death, and the fragment would still have to read values back out of a built FilterParams through getters this class has never used. Saved instance state is the mechanism meant for exactly this and needs nothing outside the file.

Order matters when rebuilding. The filter screen is opened with filterParams.build(), so the filter it returns probably already carries the keyword that was current then. A search made after filtering is newer than that. So restoreFilterState merges the saved filter first, then applies the filtered mark, then the keyword, and the later search wins. If the filter screen can itself change the keyword, this order could disagree with the old builder in that one case. That still has to be checked.

The "remove filter" branch deliberately does not undo the merge; it only sets page 0 and filtered false. So I keep the merged filter even after removal. Restoring then reproduces that builder too: merged values present, filtered false.

I do not save the page. The first load after recreation is a refresh from page 0, and showItems resets the scroll listener on page 0 anyway. Restoring a later page would only produce a list that starts in the middle.

The host probably owns the search box, so a restored keyword would filter the list with no visible hint. I expose the keyword through a public getter, getSearchKeyword, so the host can put it back. It returns null when no search has run.

Recreating only the view raises two more problems, both caused by prepareData running again for each new view, as it probably does. First, the LiveData observers are registered with the fragment as owner. A view recreated from the back stack adds a second showItems and handleItemResult pair next to the first, and both fire on every value. handleItemResult would then call TransferRepository.update and onAfterAction twice. Observing with getViewLifecycleOwner ties each pair to its own view, so the old pair goes away with the old view.

Second, the flags. Suppose the view is destroyed while a page request is out, say after onLoadMore set loading and loadingMore to true for page 2. Today nothing clears them until a list or an error arrives. The onRefresh that prepareData makes for the new view sees loading as true and returns without loading, so the new view can sit empty. With the flags cleared in onDestroyView, that same onRefresh sets page 0 and loads. If the old response lands later, showItems just clears the flags again.

To pin this down, a test should search and apply a filter, recreate the fragment, and check that the first setFilter carries the keyword, the merged filter and filtered true at page 0. A fresh start without saved state must still send only list type 1. A view recreated while a request is pending must issue a new load. After a view recreation, one posted list must reach showItems once. getSearchKeyword must return the restored keyword.

@@ -64,6 +64,24 @@
      */
     private FilterParams.Builder filterParams;
 
+    /**
+     * Keys under which the search and filter state is kept in the saved instance state, so a
+     * recreated fragment rebuilds the same request instead of starting from list type 1 alone.
+     */
+    private static final String STATE_KEYWORD = "stock_transfers_keyword";
+    private static final String STATE_MERGED_FILTER = "stock_transfers_merged_filter";
+    private static final String STATE_FILTERED = "stock_transfers_filtered";
+
+    /**
+     * The inputs that shaped filterParams, kept alongside it so they can be saved and replayed on
+     * a new builder. keyword is the last searched text, mergedFilter the last filter merged from
+     * the filter screen, and filtered the last filtered mark, null until the filter screen first
+     * reports a change.
+     */
+    private String keyword;
+    private FilterParams mergedFilter;
+    private Boolean filtered;
+
     private SwipeRefreshLayout refreshLayout;
     private LoadingHelper statusView;
     private TransferAdapter adapter;
@@ -130,6 +148,11 @@
         // After this call the observer no longer reaches refreshLayout and statusView of the
         // destroyed view.
         adapter.unregisterAdapterDataObserver(dataObserver);
+        // A request still pending when the view goes away would leave both flags set, and the
+        // onRefresh that prepareData makes for the next view would then be skipped. The next view
+        // starts from a fresh load instead.
+        loading = false;
+        loadingMore = false;
     }
 
     @Override
@@ -200,9 +223,11 @@
         ViewUtils.addDivider(getContext(), view);
 
         // The observers are attached after the adapter is created, because their handlers use it
-        // as soon as LiveData delivers a held value.
-        viewModel.getItems().observe(this, this::showItems);
-        viewModel.getItemResult().observe(this, this::handleItemResult);
+        // as soon as LiveData delivers a held value. They are tied to the view's lifecycle rather
+        // than the fragment's, so a view recreated from the back stack does not add a second pair
+        // next to the first, whose handlers would then run twice for every value.
+        viewModel.getItems().observe(getViewLifecycleOwner(), this::showItems);
+        viewModel.getItemResult().observe(getViewLifecycleOwner(), this::handleItemResult);
 
         // The first load is started last so that its list is received by the observers above.
         onRefresh();
@@ -241,6 +266,9 @@
                     if (filter.isApplied()) {
                         // Merging comes before setPage, so the request starts at page 0 no matter
                         // what the merged filter holds.
+                        // Kept so a recreated fragment can merge the same filter again.
+                        mergedFilter = filter;
+                        filtered = true;
                         viewModel.setFilter(filterParams
                                 .mergeFilter(filter)
                                 .setPage(0)
@@ -252,6 +280,8 @@
                             statusView.showLoading("Applying filter...");
                     } else {
                         // back the original filter
+                        // mergedFilter is kept, matching the builder, which also keeps the merge.
+                        filtered = false;
                         viewModel.setFilter(filterParams
                                 .setPage(0)
                                 .setFiltered(false)
@@ -306,11 +336,20 @@
     }
 
     /**
+     * Returns the keyword of the last search, including one restored after recreation, so the
+     * host can put it back into its search box. Null when no search has run.
+     */
+    public String getSearchKeyword() {
+        return keyword;
+    }
+
+    /**
      * The keyword stays in the builder, so paging, refresh and filter loads keep searching for it
-     * until another search replaces it. The status text appears only while the fragment's menu is
-     * visible.
+     * until another search replaces it. It is also saved with the instance state, so it survives
+     * recreation. The status text appears only while the fragment's menu is visible.
      */
     public void search(String keyword) {
+        this.keyword = keyword;
         if (isMenuVisible())
             statusView.showLoading(StringUtils.withKeyword(keyword, "Looking for transfers..."));
         viewModel.setFilter(filterParams.setKeyword(keyword)
@@ -324,13 +363,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The builder starts with list type 1. Page, keyword and filter values are added to it
-        // later by the handlers.
+        // later by the handlers, or right away by restoreFilterState after recreation.
         filterParams = new FilterParams.Builder().setListType(1);
+        // A recreated fragment puts back the keyword and filter it had, so the first load from
+        // prepareData asks for the same transfers as before.
+        if (savedInstanceState != null)
+            restoreFilterState(savedInstanceState);
         // Scoped to the activity, so the view model survives this fragment's view and is shared
         // with other fragments of the same activity.
         viewModel = ViewModelProviders.of(getActivity()).get(TransferViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: the first load after recreation is a refresh from page 0. Only
+        // values the user actually set are written, so a fresh builder stays untouched.
+        if (keyword != null)
+            outState.putString(STATE_KEYWORD, keyword);
+        if (mergedFilter != null)
+            outState.putParcelable(STATE_MERGED_FILTER, mergedFilter);
+        if (filtered != null)
+            outState.putBoolean(STATE_FILTERED, filtered);
+    }
+
+    /**
+     * Replays the saved inputs on the builder. The filter is merged first and the keyword set
+     * last, so a search made after filtering wins over the keyword the filter screen returned.
+     */
+    private void restoreFilterState(@NonNull Bundle state) {
+        mergedFilter = state.getParcelable(STATE_MERGED_FILTER);
+        if (mergedFilter != null)
+            filterParams.mergeFilter(mergedFilter);
+        if (state.containsKey(STATE_FILTERED)) {
+            filtered = state.getBoolean(STATE_FILTERED);
+            filterParams.setFiltered(filtered);
+        }
+        keyword = state.getString(STATE_KEYWORD);
+        if (keyword != null)
+            filterParams.setKeyword(keyword);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
